The first-run guide on the main screen is written as two copy-pasted builder blocks, one per step, each with its own hard-coded layout, label and view index. Passing fewer than two views makes `showGuide` fail on `v[1]` instead of showing what it can. The chaining and the "seen" flag are tied to step two by hand. Please make the guide work as one ordered chain of steps: one step per passed view, up to the number of guide layouts that exist. Each step should lead to the next, and the guide should count as seen when its last step appears. The current two-view behaviour must stay exactly the same.

Today `showGuide` reads "isFirst" and, when it is 0, builds two controllers by hand. The first one built highlights `v[1]` with `view_guide_simple2` under the label "guide2", and its `onShowed` writes 1 to "isFirst". The second one built highlights `v[0]` with `view_guide_simple` under "guide1", and its `onRemoved` calls `controller2.show()`. After each build the code calls `resetLabel` and `remove`, and at the end only the "guide1" controller is shown. The two builder blocks are nearly identical. They differ only in the layout, the view index, the label and what their listeners do.

That duplication is the real weakness. The step count, the chaining and the point where the guide counts as seen are all wired by hand for exactly two steps. The parameter is varargs, but the code quietly demands at least two views. With a single view, the very first builder evaluates `addHighLight(v[1], ...)` and throws ArrayIndexOutOfBoundsException before anything appears. Any extra views are silently dropped. Adding or removing a step means copying or deleting a thirty-line block and rewiring the callbacks.

What I want is a single description of one step, repeated over an ordered table of layouts. Each step's layout and label come from its position. Each step's removal shows the step after it, and only the last step's `onShowed` marks the guide as seen. The number of steps becomes the smaller of the number of views passed and the number of layouts available. There are exactly two layouts, `view_guide_simple` and `view_guide_simple2`, so I put them in a static int array in display order. The layout for step i is then just its entry at index i, and the label is "guide" followed by i plus one. That reproduces "guide1" and "guide2" exactly. This matters because the guide library keeps its own records under those labels, so they should not change.

The order of construction has to stay reversed. A step's removal callback needs the controller of the following step, so the following step must be built first. A loop from `steps - 1` down to 0 does exactly that. It keeps a variable `next` that holds the most recently built controller. Before each build, `next` is copied into a final local `following` for the anonymous listener to capture. When the loop finishes, `next` holds the first step, and that is the one shown directly. The current code also builds "guide2" before "guide1" and calls `resetLabel` and `remove` right after each build, so the sequence of library calls for two views is unchanged.

I considered pulling one step into a private helper method and calling it from the loop. But that would re-indent the whole builder chain and move it out of the method it lives in. Putting the loop at the method's top level instead of inside `if (isFirst == 0)` lets the existing builder lines keep their exact indentation. The "isFirst" check moves into the step count: a value other than 0 gives zero steps, so the loop never runs. The only builder lines that change are the ones that were step-specific: the layout, the highlighted view, the label and the two listener bodies.

The flag logic becomes a captured final boolean `last`, true only when i equals `steps - 1`. `onShowed` writes 1 to "isFirst" only when `last` is true. With two views that is the "guide2" step, just as now. With one view, the only step is also the last, so showing it marks the guide as seen. Without that, a one-view guide could never be marked as seen and would appear on every call. `onRemoved` shows `following` when it is not null. For the last step it is null, so dismissing the end of the guide does nothing more, which matches the empty `onRemoved` the "guide2" step has today.

First example: the main screen passes two text views, and "isFirst" is 0. Today "guide1" shows with `view_guide_simple` around `v[0]`. Dismissing it shows "guide2" with `view_guide_simple2` around `v[1]`, whose appearance writes 1. After the change, `steps` is `Math.min(2, 2)`, which is 2. The loop builds step 1 with `last` true and no following step, then step 0 with `following` set to step 1. It then shows step 0. The labels, layouts, highlighted views, flag timing and chaining are the same. The main activity's only call passes exactly two views, so what it gets stays as it is.

Second example: one view and "isFirst" 0. Today this throws on `v[1]`. After the change, `steps` is 1, and one controller is built with "guide1" and `view_guide_simple` around `v[0]`. It is the last step, so its appearance writes 1, and its removal shows nothing. With three views, the third is ignored today by accident and is ignored afterwards by design, because there are only two layouts. With no views, today the call throws. After the change, `steps` is 0, the loop is skipped, `next` stays null, and the final show is guarded so nothing happens and "isFirst" stays 0.

That final guard is needed. `next` is null whenever the step count is zero, whether because "isFirst" is not 0 or because no views were given. Calling `show` on it unconditionally would turn a quiet no-op into a NullPointerException. When "isFirst" is not 0, the current code builds nothing. The new code also builds nothing, because the loop has no iterations, so no controller is created and then thrown away.

Several comments become false and must be mended. The file header describes a fixed two-step guide and says the flag becomes 1 once the second step appears. It should describe a chain of steps built backwards, with the flag set when the last step appears. The javadoc for `v` names `v[0]` and `v[1]` as the two guides. It should instead say that each view, in order, gets one step, and that views beyond the number of layouts are ignored. The comment on the shared instance says the class holds no other state. With the layout table added, it should mention that fixed table. The comments inside the listeners move from "step two" to "the last step" and "the following step".

The stored setting keeps its meaning. "isFirst" is still read as an int, compared with 0, and set to 1 only when the guide's last step appears. The labels passed to the library keep the same strings, so saved data on either side still reads the same way. `showGuide`'s signature and the singleton accessor are untouched.

A test should pin down the two-view sequence: "guide2" is built and reset before "guide1", only "guide1" is shown directly, and "isFirst" becomes 1 only when "guide2" appears. It should also cover a one-view call that no longer throws and sets the flag when its single step shows. A zero-view call and a call with "isFirst" already 1 should each build and show nothing. Finally, a three-view call should show the same two steps as the two-view call.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-step first-run guide on the main screen, each step drawing a layout over the screen
- * and circling one of the passed text views. The second controller is built first so that the
- * first one's removal callback can show it. Both steps appear only while the stored "isFirst"
- * value is 0, and that value becomes 1 only once the second step appears, so leaving after the
- * first step lets the whole guide show again on the next call.
+ * Shows a first-run guide on the main screen as a chain of steps, one per passed text view up to
+ * the number of guide layouts available, each step drawing its layout over the screen and
+ * circling its view. Controllers are built from the last step backwards so that each step's
+ * removal callback can show the step after it. The steps appear only while the stored "isFirst"
+ * value is 0, and that value becomes 1 only once the last step appears, so leaving before the
+ * end lets the whole guide show again on the next call.
  */
 package com.app.shanghai.metro.utils;
 
@@ -23,9 +24,18 @@
 public class ShowGuideUtil {
 
     /**
-     * Shared instance, created lazily by getInstance; the class holds no other state.
+     * Shared instance, created lazily by getInstance; the class holds no other state besides the
+     * fixed layout table below.
      */
     private static ShowGuideUtil Instance;
+
+    /**
+     * 每一步引导使用的布局，按显示顺序排列；引导步数不超过此数组长度
+     */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.view_guide_simple,
+            R.layout.view_guide_simple2
+    };
     /**
      * 单例懒汉式
      */
@@ -46,71 +56,61 @@
      * 首页菜单跟团提示
      *
      * @param context
-     * @param v       需高亮的视图，v[0] 为第一个引导，v[1] 为第二个引导
+     * @param v       需高亮的视图，按顺序每个视图一步引导，v[0] 为第一个引导；超出布局数量的视图被忽略
      */
     public void showGuide(final MainActivity context, TextView... v ) {
-        // Read before anything is built; any value other than 0 skips both guide steps.
+        // Read before anything is built; any value other than 0 skips every guide step.
         int isFirst = SharePreferenceUtils.getInt("isFirst");
-        if (isFirst == 0) {
-            // Second step, highlighting v[1]; v must hold at least two views or this index throws.
-            final Controller controller2 = NewbieGuide.with(context)
+        // One step per passed view, never more than there are layouts; extra views are ignored,
+        // and with no view at all nothing is shown and the stored value stays 0.
+        int steps = isFirst == 0 ? Math.min(v.length, GUIDE_LAYOUTS.length) : 0;
+        // Built from the last step backwards, so each step's removal callback can show the step
+        // after it; next ends up holding the first step.
+        Controller next = null;
+        for (int i = steps - 1; i >= 0; i--) {
+            final Controller following = next;
+            final boolean last = i == steps - 1;
+            final String label = "guide" + (i + 1);
+            next = NewbieGuide.with(context)
                     .setOnGuideChangedListener(new OnGuideChangedListener() {//设置监听，可选
-                        // The flag is set here rather than at the first step, so the guide counts
-                        // as seen only once the user reaches step two.
+                        // The flag is set only when the last step shows, so the guide counts as
+                        // seen only once the user reaches the end.
                         @Override
                         public void onShowed(Controller controller) {
                             //引导层显示出来后回调
-                            SharePreferenceUtils.putInt("isFirst", 1);
+                            if (last) {
+                                SharePreferenceUtils.putInt("isFirst", 1);
+                            }
 
 
                         }
 
                         @Override
                         public void onRemoved(Controller controller) {
+                            // Chains the following step to this one's dismissal, which is why
+                            // it has to exist before this controller is built.
+                            if (following != null) {
+                                following.show();//打开下一个页面引导
+                            }
                         }
 
                     })
                     .setBackgroundColor(Color.BLACK)//设置背景色
-                    .setLayoutRes(R.layout.view_guide_simple2 )
+                    .setLayoutRes(GUIDE_LAYOUTS[i])
                     .setEveryWhereCancelable(true)
                     .setBackgroundColor(Color.parseColor("#00000000"))
-                    .addHighLight(v[1], HighLight.Type.CIRCLE)//添加高亮的view
-                    .setLabel("guide2")//设置引导层标示，用于区分不同引导层，可选
-                    .alwaysShow(false)
+                    .addHighLight(v[i], HighLight.Type.CIRCLE)//添加高亮的view
+                    .setLabel(label)//设置引导层标示，用于区分不同引导层，可选
+                    .alwaysShow(false)//只显示一次
                     .build()
 
                     ;
-            controller2.resetLabel("guide2");
-            controller2.remove();
-            final Controller controller = NewbieGuide.with(context)
-                    .setOnGuideChangedListener(new OnGuideChangedListener() {//设置监听，可选
-                        @Override
-                        public void onShowed(Controller controller) {
-                        }
-
-                        @Override
-                        public void onRemoved(Controller controller) {
-                            // Chains step two to the dismissal of step one, which is why
-                            // controller2 has to exist before this controller is built.
-                            controller2.show();//打开第二个页面引导
-
-                        }
-
-                    })
-                    .setBackgroundColor(Color.BLACK)//设置背景色
-                    .setLayoutRes(R.layout.view_guide_simple )
-                    .setEveryWhereCancelable(true)
-                    .setBackgroundColor(Color.parseColor("#00000000"))
-                    .addHighLight(v[0], HighLight.Type.CIRCLE)//添加高亮的view
-                    .setLabel("guide1")//设置引导层标示，用于区分不同引导层，可选
-                    .alwaysShow(false)//只显示一次
-                    .build()
-                    ;
-            controller.resetLabel("guide1");
-            controller.remove();
-            // Only step one is shown directly; step two follows from its removal callback.
-            controller.show();//打开第一个页面引导--->controller2
-
+            next.resetLabel(label);
+            next.remove();
+        }
+        // Only the first step is shown directly; the rest follow from removal callbacks.
+        if (next != null) {
+            next.show();//打开第一个页面引导--->后续引导
         }
     }
 
